There is no compact way to put a friend request record into a log line. The raw ints mislead, because scene is an enum ordinal while userOperation and reasonCase are proto numbers. We want a one-line description that is safe to log: ids, readable scene, state numbers and local flags under their stored names, with no message texts or contact hashes. An unexpected scene value must not break it.

The constructor shows why these records are hard to diagnose. It stores scene through ordinal(), but userOperation and reasonCase through getNumber(), and all three end up as bare ints. Someone who logs getScene() gets a number that has to be counted off against the enum's declaration order, while the two neighbouring numbers can be looked up directly in the proto definition. Nothing in the output says which rule applies. The fields also carry Java names that differ from their stored names, so a logged "friend" flag does not obviously correspond to the shotRead column.

I want one method, describeForLog, that returns the ids, scene, state numbers and local flags as a single line. Overriding toString is the obvious alternative, but FriendRequestRealmProxy already builds a string from the getters, including getMessage, getReasonText and getAvatarUrl. An override here would probably be shadowed for managed records, and that existing output carries user-written text that does not belong in a log. A separate method leaves it alone and lets me pick only ids, numbers and flags. I label values with the @RealmField names where there is one, so a line can be compared with the database. The method reads through the getters, since a managed record's proxy can override them and the plain fields may not hold the stored values.

Only scene gets translated to a name. Its ordinal indexes straight into Scene.values(), so the lookup is short and exact. For userOperation and reasonCase I keep the number: it already is the proto value, and searching the enum constants by getNumber() risks an exception, because generated proto enums usually have an unrecognized member that refuses to give its number. The scene label keeps the ordinal next to the name, so the stored value is never lost.

Any int can sit in scene, for instance one written by a build whose enum had more entries, so the index needs a bounds check on both sides. Take a stored scene of -1: today a caller has only the int -1 to print, and with the new method the line contains from=unknown(-1). For a freshly constructed record, the caller now has the bare ordinal of PROFILE; the new line reads from=PROFILE followed by that ordinal in parentheses, with id and fromUserId empty because both start as "". A null id simply prints as null through string concatenation.

One limit remains: on a managed record that has been deleted, the getters probably throw, and so would the description, so a caller should build it before deleting. Nothing that exists changes behaviour, and the method itself writes no log. A test should pin down the fresh record's scene label, the values -1 and Scene.values().length both giving the unknown form, the last valid ordinal giving its name, and a record with a message and a contact hash set whose description contains neither.

@@ -103,6 +103,27 @@
         setReasonCase(FriendRequestV2.ReasonCase.REASON_NOT_SET.getNumber());
     }
 
+    /**
+     * One-line summary for log messages. Labels are the @RealmField column names where a field has
+     * one, so a line can be compared with the database. Message texts, names and contact hashes are
+     * left out on purpose.
+     */
+    public final String describeForLog() {
+        return "FriendRequest{id=" + this.getRequestId()
+                + ", fromUserId=" + this.getRemark()
+                + ", from=" + sceneLabel(this.getScene())
+                + ", userOperation=" + this.getUserOperation()
+                + ", reasonCase=" + this.getReasonCase()
+                + ", createdAt=" + this.getCreatedAt()
+                + ", seq=" + this.getUpdatedAt()
+                + ", shotRead=" + this.isFriend()
+                + ", read=" + this.isVerified()
+                + ", localDeleted=" + this.isMuted()
+                + ", localExpired=" + this.isPending()
+                + ", fromServer=" + this.getFromContacts()
+                + "}";
+    }
+
     public final boolean friend() {
         return this.isFriend();
     }
@@ -482,6 +503,18 @@
     }
 
     /**
+     * Names a stored scene, which is an ordinal and not a proto number. Any int can be stored, so a
+     * value outside the enum is labelled as unknown rather than thrown on.
+     */
+    private static String sceneLabel(int ordinal) {
+        FriendRequestV2.Scene[] scenes = FriendRequestV2.Scene.values();
+        if (ordinal < 0 || ordinal >= scenes.length) {
+            return "unknown(" + ordinal + ")";
+        }
+        return scenes[ordinal].name() + "(" + ordinal + ")";
+    }
+
+    /**
      * Holds no fields; the marker constructor ignores its argument and delegates to the no-arg
      * one, which is how the static instance is built.
      */
